The card DAO test only exercises well-formed requests: pages that land inside the matches, searches that hit something, ids that exist and one out-of-range filter. The inputs the list and search screens hand over most easily are left unchecked: a page that starts at or past the last match, a zero-size page, a filter value no card carries, a search in upper case or with no hits, ids that were never stored, and filters just outside 0..3. These edge cases should be pinned down so that each one yields an empty list or null, and never wrong rows or a crash.

The test loads six cards into tp_ls_card and then checks getKaPaiDatas with an offset, a count, a filter index from 0 to 3 and a value, plus getSearchKaPaiDatas and getByIdKaPaiDatas. Every paged call it makes today asks for a window that overlaps the matches. The only invalid input it tries is filter 7. Searches always hit something, and the only missing id is 42. The boundaries where paging and lookup code most often goes wrong are not covered.

The cause is not in the DAO. The test simply never asks the awkward questions. The DAO probably turns the offset and count into an SQL LIMIT and OFFSET and picks the column from the filter index, but I don't need to rely on how it does that. The existing comments already state the contract: offset and count are rows, the filter chooses type, profession, race or quality, the results come newest first, a filter outside 0..3 finds nothing, and search ignores case across the Chinese and English names. New cases should follow from that contract and the six rows, and from nothing else.

For paging, type 随从 matches 6, 5, 3 and 1. Under that contract, getKaPaiDatas(3, 2, 0, "随从") skips three rows and has only one left, so it gives [1], a short last page. An offset of 4 starts exactly after the last match and gives an empty list, and an offset of 100 does the same. A count of 0 must give nothing. In SQLite a limit of 0 returns no rows, while a negative limit means no limit at all. For that reason I test 0 and leave negative counts alone, since the contract does not say what they should do. Profession 法师 matches 4, 2 and 1, so (2, 2, 1, "法师") gives [1], another short page on a different filter.

A value that no card carries, such as type 武器 or quality 传说级, has to give an empty list and must not fall back to every card. The second one is chosen deliberately. It contains 传说, which card 1 has. Whether the DAO compares with equality or with a substring match, 传说级 is not contained in 传说, so the expected result is empty either way, and the assertion does not pin down which comparison the DAO uses.

For search, the current test shows lower case "bolt" finding Frost Bolt. The mirror case is "FIRE", which should find Fire Drake and Fireball, ids 1 and 4. The Chinese fragment 火 should find 火龙 and 火球, also ids 1 and 4. No description contains it, because descriptions are 卡牌 plus the id. The search order is not fixed by the contract, so I keep the existing style of checking the size and then containsAll. Text that no card contains, 不存在, and "Frostbolt", which lacks the space in "Frost Bolt", should both give an empty list. Calling size() on the result also checks that the DAO returns an empty list and not null.

For lookup by id, 42 is far from the stored ids. The more telling values are 0, which a default int field would carry, -1, and 7, which is one past the last inserted card. All three should give null.

For the filter index, 7 is already covered. I add the neighbours of the valid range: 4 and -1 with 随从, and 4 with 普通. The last one shows that a too-large index does not quietly map to quality. The existing comment about filters outside 0..3 stays true, and I extend it to say that both sides of the range are checked. After all the invalid calls, the test already reads the full 随从 list and card 1 again. I add a repeat of the "bolt" search so that search is also shown to work after the bad inputs.

The file header describes what the test covers, so it needs a sentence about these boundary inputs. Otherwise it would undersell the method. Nothing existing is loosened. Every current assertion stays, and the new ones are all stricter statements about the same six rows. No new imports are needed, because assertEquals, assertNull, Arrays, List and the ids helper are already there.

Two worked examples. Today getKaPaiDatas(4, 2, 0, "随从") is never called. Under the contract it skips all four matches and must give an empty list. A DAO that clamped the offset to the last match would return [1] and fail. Today getByIdKaPaiDatas(0) is not checked either. It must give null, and a lookup that treated 0 as "first row" would return card 1, 火龙, and fail.

@@ -1,7 +1,9 @@
 /*
  * Fills the card table through the app's writable database, then checks the DAO's paged filter
  * query, its name search and its lookup by id against six known rows. Every expected list is
- * newest first, so ids come back in descending order.
+ * newest first, so ids come back in descending order. Boundary inputs are checked as well: pages
+ * that start at or past the last match, empty pages, values and searches that match nothing, ids
+ * that were never stored and filters just outside 0..3 all give an empty list or null.
  */
 package cn.lorvaria.collapsegakuen2assist;
 
@@ -57,12 +59,34 @@
 		assertEquals(Arrays.asList(1), ids(dao.getKaPaiDatas(1, 5, 2, "龙")));
 		assertEquals(Arrays.asList(2), ids(dao.getKaPaiDatas(2, 2, 3, "普通")));
 
+		// Paging at and past the end of the matches: the last page may be short, a page that
+		// starts exactly after the last match or beyond it is empty, and a count of zero asks for
+		// nothing.
+		assertEquals(Arrays.asList(1), ids(dao.getKaPaiDatas(3, 2, 0, "随从")));
+		assertEquals(Arrays.asList(1), ids(dao.getKaPaiDatas(2, 2, 1, "法师")));
+		assertEquals(0, dao.getKaPaiDatas(4, 2, 0, "随从").size());
+		assertEquals(0, dao.getKaPaiDatas(100, 10, 0, "随从").size());
+		assertEquals(0, dao.getKaPaiDatas(0, 0, 0, "随从").size());
+		// A value that no card carries finds nothing rather than falling back to all cards.
+		assertEquals(0, dao.getKaPaiDatas(0, 10, 0, "武器").size());
+		assertEquals(0, dao.getKaPaiDatas(0, 10, 3, "传说级").size());
+
 		List<Integer> byName = ids(dao.getSearchKaPaiDatas("龙"));
 		assertEquals(2, byName.size());
 		assertEquals(true, byName.containsAll(Arrays.asList(1, 5)));
 		// The search also looks at the English name and ignores letter case: bolt matches Frost
 		// Bolt but not Fireball.
 		assertEquals(Arrays.asList(2), ids(dao.getSearchKaPaiDatas("bolt")));
+		// Upper case finds the same cards as lower case, a Chinese fragment matches inside the
+		// name, and text that no card contains gives an empty list rather than null.
+		List<Integer> fire = ids(dao.getSearchKaPaiDatas("FIRE"));
+		assertEquals(2, fire.size());
+		assertEquals(true, fire.containsAll(Arrays.asList(1, 4)));
+		List<Integer> huo = ids(dao.getSearchKaPaiDatas("火"));
+		assertEquals(2, huo.size());
+		assertEquals(true, huo.containsAll(Arrays.asList(1, 4)));
+		assertEquals(0, dao.getSearchKaPaiDatas("不存在").size());
+		assertEquals(0, dao.getSearchKaPaiDatas("Frostbolt").size());
 
 		KaPaiData wolf = dao.getByIdKaPaiDatas(3);
 		assertEquals("狼人", wolf.getName());
@@ -71,11 +95,20 @@
 		assertEquals(4, wolf.getAttack());
 		assertEquals("卡牌3", wolf.getDescription());
 		assertNull(dao.getByIdKaPaiDatas(42));
+		// ids that were never stored: zero, negative and the one just past the last card
+		assertNull(dao.getByIdKaPaiDatas(0));
+		assertNull(dao.getByIdKaPaiDatas(-1));
+		assertNull(dao.getByIdKaPaiDatas(7));
 
-		// a filter other than 0..3 finds nothing, and the cards stay readable after it
+		// A filter other than 0..3 finds nothing, on either side of that range and right next to
+		// it, and the cards stay readable and searchable after it.
 		assertEquals(0, dao.getKaPaiDatas(0, 10, 7, "随从").size());
+		assertEquals(0, dao.getKaPaiDatas(0, 10, 4, "随从").size());
+		assertEquals(0, dao.getKaPaiDatas(0, 10, -1, "随从").size());
+		assertEquals(0, dao.getKaPaiDatas(0, 10, 4, "普通").size());
 		assertEquals(Arrays.asList(6, 5, 3, 1), ids(dao.getKaPaiDatas(0, 10, 0, "随从")));
 		assertEquals("火龙", dao.getByIdKaPaiDatas(1).getName());
+		assertEquals(Arrays.asList(2), ids(dao.getSearchKaPaiDatas("bolt")));
 	}
 
 	private static List<Integer> ids(List<KaPaiData> cards) {
